The free training test claims more than it checks. The "starting is refused" step only compares the text of the latest toast. That toast could be left over from signing in or from the personal training screen, and the step never confirms that nothing was started.

Later, the record lookup trusts that exactly one row exists for the user. If the row was written early or written twice, the test fails inside the lookup with no clear cause, or checks the wrong row.

The test should prove the refusal really refuses, and that finishing writes exactly one record.

The test signs in and opens the personal training screen, then moves to the free training screen and presses tv_submit with no rope connected. It then asserts that ShadowToast.getTextOfLatestToast() equals the connect_bluetooth string. That is the whole of the refusal check.

Two things are wrong with it. First, "latest toast" is global state for the test run. If sign-in or the personal training screen already showed a connect_bluetooth toast, the assertion passes even when tv_submit shows nothing. Second, a refusal means starting does not happen. The test never looks at whether a countdown was started anyway. If the screen showed the toast and then still launched CountDownActivity, the only sign would be an unconsumed intent. The later JobRun.next(CountDownActivity.class) after connecting the rope would probably pick up the stale one without complaint.

The fix for the first point is to clear the toast record with ShadowToast.reset() right before the click. Then I assert that ShadowToast.shownToastCount() is exactly 1 as well as checking the text. For example, suppose the personal screen had already toasted connect_bluetooth and the submit button showed nothing. Today the test passes on the old toast. With the reset, the count is 0 and the text is null, so the test fails as it should. If the button shows the toast once, the count is 1 and the text matches.

For the second point, I ask the free screen's shadow for its next started activity and require null. I also require that free.isFinishing() is false, because a refused start should leave the user on the free training screen. I use the activity shadow rather than reaching into whatever JobRun.next does internally. Robolectric keeps started intents in shared instrumentation, so a null here does not consume anything that JobRun.next needs later. The Shadows.shadowOf static import already covers activities. Only assertNull and assertFalse need importing next to assertEquals.

The record side has a similar gap. After finishing, the test waits until exactly one uploaded record exists for the uid. Then it calls unique() on a query that filters only by uid, not by upload. Suppose the app wrote one row when the training started and another on finish, with only one of them uploaded. The waitFor condition would still become true at count 1, and unique() would then throw a greenDAO exception about non-unique results. That points nowhere near the real cause. Worse, suppose the second row was never written and the only row came from an earlier point in the flow. Then the checks would run against that row and might still pass.

So I pin the record's lifetime at both ends. I move the dao lookup ahead of the finish click. While the doing screen is still open, I assert that the count of rows for the uid is 0, because the record is meant to come from finishing. After the waitFor, I assert that the total count for the uid, uploaded or not, is 1 before calling unique(). A double save then fails on a plain count mismatch, 2 against the expected 1, instead of inside unique(). The uploaded count of 1 already established by waitFor, together with a total of 1, also means the row being checked is the uploaded one.

I considered adding the upload filter to the unique() query instead. That would hide a duplicate unuploaded row rather than expose it, which loosens the test, so I keep the uid-only query and guard it with the count. I also considered asserting the saved upload flag through its getter. The explicit count pair says the same thing without depending on that getter's type.

Edge cases are few. signIn(true) gives a fresh uid, so the count of 0 before finishing is not disturbed by earlier sessions. The 60 second idle and the 120 skips happen before the zero-count check, so any save triggered by the rope's data would be caught there. The existing assertions on jumps, trainingType 249, the calorie value of 2, the MAC, the bpm of 120 and the report text all stay exactly as they are.

The comments change with the code. The refusal comment now says why toasts are cleared and that no countdown starts. A short comment before each count assertion states what it guards.

@@ -1,6 +1,8 @@
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +41,16 @@
         JobRun.click(personal.findViewById(R.id.rl_free_training));
         FreeTrainingActivity free = JobRun.next(FreeTrainingActivity.class);
 
-        // no rope yet: starting is refused
+        // no rope yet: starting is refused. Toasts left over from signing in or from the personal
+        // training screen are cleared first, so the checks below only see what this click shows.
+        ShadowToast.reset();
         JobRun.click(free.findViewById(R.id.tv_submit));
-        // With no rope connected, starting is refused with the connect_bluetooth toast.
+        // With no rope connected, starting is refused with exactly one connect_bluetooth toast...
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(AppUtils.getString(R.string.connect_bluetooth), ShadowToast.getTextOfLatestToast());
+        // ...and nothing else happens: no countdown is started and the free training screen stays open.
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertFalse(free.isFinishing());
 
         RopeStandIn rope = JobRun.connectRope("A4:C1:38:00:00:11");
         JobRun.click(free.findViewById(R.id.tv_submit));
@@ -55,12 +63,18 @@
         JobRun.settle();
         assertEquals("120", ((TextView) doing.findViewById(R.id.tv_numbers_of_jumps)).getText().toString());
 
+        RopeTrainingProgramModelDao dao = MutiApplication.getInstance().getDaoSession().getRopeTrainingProgramModelDao();
+        // Nothing is written while the training is still running; the record comes from finishing.
+        assertEquals(0L, dao.queryBuilder().where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid)).count());
+
         JobRun.click(doing.findViewById(R.id.tv_finishing_training));
         FreeTrainingReportActivity report = JobRun.next(FreeTrainingReportActivity.class);
-        RopeTrainingProgramModelDao dao = MutiApplication.getInstance().getDaoSession().getRopeTrainingProgramModelDao();
         // Waits until exactly one record for this uid is marked uploaded (Upload 1).
         JobRun.waitFor(() -> dao.queryBuilder().where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid),
                 RopeTrainingProgramModelDao.Properties.Upload.eq(1)).count() == 1);
+        // Exactly one record exists for this uid in total, uploaded or not: finishing saved it once,
+        // and the uploaded one found above is the one unique() returns below.
+        assertEquals(1L, dao.queryBuilder().where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid)).count());
         RopeTrainingProgramModel saved = dao.queryBuilder().where(RopeTrainingProgramModelDao.Properties.Uid.eq(uid)).unique();
         assertEquals(120L, (long) saved.getNumberOfExercises());
         // A free training is stored with trainingType 249.
